The video size lookup in t goes wrong for some ordinary inputs. A clip stored sideways, as phones often record portrait video, is reported with width and height the wrong way round. A file without video dimensions fails with a bare number-parsing error that does not say which file, and a zero dimension is passed on as if it were real. When the Uri can't be used, a path given alongside it is never tried. Callers should get the size as shown, from whichever source works, or an IllegalArgumentException naming the source when its metadata holds no usable size.

What t does today is short: it opens the video through its Uri if there is one, otherwise through its path, then parses metadata entries 18 and 19 straight into a Point. Those two keys are the platform's stored video width and height. Nothing else in the metadata is consulted, and nothing checks what comes back before it is parsed.

The first gap is rotation. A phone held upright commonly writes frames in landscape orientation and adds a rotation entry telling the player to turn them. The width and height entries describe the stored frame, not the picture on screen. With width 1920, height 1080 and rotation 90, the present lines give Point(1920, 1080), while the player shows something 1080 wide and 1920 high. Anything laid out from that Point is probably stretched or cropped along the wrong axis.

The second gap is a file that has no dimensions at all, such as an audio file picked by mistake. The retriever opens it happily, extractMetadata(18) returns null, and Integer.parseInt(null) throws NumberFormatException. The failure is legitimate, since there is no size to return, but the message talks about parsing a null and says nothing about the video. A width of "0" is worse in its way: it parses cleanly and goes out as a Point with a zero side, which breaks any aspect ratio computed from it.

The third gap is the choice of source. Uri and path arrive together, yet once the Uri is non-null the path is ignored. Permission to read a Uri can end while the file itself stays where it was, so the Uri may throw on opening although the path would have worked. The method already holds everything it needs to recover and simply doesn't use it.

For rotation, I read the platform's rotation key after the dimensions and swap them when the video is a quarter turn off. The test is Math.abs(rotation % 180) == 90, which covers 90 and 270, and also a negative quarter turn like -90, because the remainder keeps its sign in Java and the absolute value removes it. A rotation of 180 leaves a remainder of 0, so an upside-down clip keeps its width and height, which is right.

A missing rotation entry has to mean "not turned", not "unreadable". The helper metadataNumber therefore returns 0 both for an absent entry and for text that isn't a whole number. For rotation, 0 is exactly the neutral value. For width and height it is an impossible one, so a single check for values of zero or less catches absent, garbled, zero and negative dimensions together, and I don't need a separate marker for each case.

When the dimensions are unusable I throw IllegalArgumentException with the Uri or path in the message. Returning null would only move the crash into the caller, and Point(0, 0) would hide it. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type still catches this. Only code catching NumberFormatException by name would notice the difference. That seems unlikely, because setDataSource already reports a bad path with IllegalArgumentException, but it is worth a quick search.

For the fallback, I move the opening and reading into a private videoSize that handles one source, and let t decide the order. The alternative is to call setDataSource a second time on the same retriever inside the existing branch. I don't want to depend on what state a retriever is in after a failed open, and that shape would also miss a Uri that opens but carries no size. A fresh retriever per attempt avoids both problems, and each one is still released in the finally block.

If both sources fail, something has to be thrown, and I keep the Uri's failure as the primary one. That is the exception a caller gets today when the Uri can't be opened, so error handling written around it keeps working. The path's failure is attached with addSuppressed, so a stack trace shows both attempts. If the path is null or empty there is nothing to fall back on, and the Uri's exception goes out as it is.

I catch RuntimeException around the Uri attempt instead of a narrower list. Opening a source can fail with IllegalArgumentException, with SecurityException, or with a plain RuntimeException from the media framework, and in each case the response is the same: try the path if there is one. Nothing is swallowed, because every route ends either in a size or in a rethrown failure. With no Uri, the path is read directly and its own failure comes out untouched.

Working through four inputs confirms the shape. Width "1920", height "1080", rotation "90" goes from Point(1920, 1080) to Point(1080, 1920). Width "640", height "360" and no rotation entry gives Point(640, 360) under the present lines and the new ones alike. An audio file given by path goes from a NumberFormatException about null to an IllegalArgumentException that names the path. The same audio file given as a Uri together with a path to a real video now yields that video's size.

The rotation change is the one that deserves care outside this method. If some caller already reads the rotation itself and swaps the Point it receives, it would now swap twice and end up where it started wrong. I think the lookup is the better home for this, since it has the metadata open and every caller wants the size on screen, but the callers of t still have to be checked for a swap of their own before this ships.

The method's comment has to change too, because "as the video's metadata gives it" stops being true once the sides can be swapped. I describe the shown size, the order of sources and what is thrown. A stray comment about closing an output stream also sits directly above that one, where it documents nothing, while e has no comment of its own. As I'm rewriting that spot, the stray line goes to e, whose body it describes. I also name the metadata keys through the platform's constants, so that a third key doesn't arrive as another bare number.

Tests should pin the swap for rotations 90, 270 and -90, and no swap for 0, 180 and a missing entry. They should also cover absent, non-numeric and zero dimensions, each expecting IllegalArgumentException with the source in the message. For the sources, I want a failing Uri with a good path to return the path's size, a failing Uri with an empty path to rethrow the Uri's exception, and two failures to yield the Uri's exception with the path's suppressed. A faked retriever is enough for all of these, and one real portrait clip on a device would confirm the rotation entry behaves as expected.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import androidx.core.graphics.PathParser;
 
@@ -142,18 +145,49 @@
         MobclickAgent.onEvent(context, event, Collections.singletonMap(event, value));
     }
 
-    /** Closes an output stream, if any, ignoring a failure to close. */
-    /** The size of a video (by its Uri when there is one, else its path), as the video's metadata gives it. */
-    public static android.graphics.Point t(Context context, android.net.Uri uri, String path) {
-        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+    /**
+     * The size a video is shown at: one stored sideways (turned by 90 or 270 degrees) has its stored width and height
+     * swapped. The video is read by its Uri when there is one, and by its path when there is no Uri or the Uri gives no
+     * size. If neither gives a size, the failure is thrown (the Uri's, when there is one): an IllegalArgumentException
+     * for metadata without a usable width and height, else whatever opening the video threw.
+     */
+    public static Point t(Context context, Uri uri, String path) {
+        if (uri == null) {
+            return videoSize(context, null, path);
+        }
+        try {
+            return videoSize(context, uri, null);
+        } catch (RuntimeException uriFailure) {
+            // the right to read a Uri can end while the file is still there, so the path gets its turn
+            if (TextUtils.isEmpty(path)) {
+                throw uriFailure;
+            }
+            try {
+                return videoSize(context, null, path);
+            } catch (RuntimeException pathFailure) {
+                uriFailure.addSuppressed(pathFailure);
+                throw uriFailure;
+            }
+        }
+    }
+
+    /** The size the video behind uri is shown at, or the one behind path when uri is null. */
+    private static Point videoSize(Context context, Uri uri, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (uri != null) {
                 retriever.setDataSource(context, uri);
             } else {
                 retriever.setDataSource(path);
             }
-            return new android.graphics.Point(Integer.parseInt(retriever.extractMetadata(18)),
-                    Integer.parseInt(retriever.extractMetadata(19)));
+            int width = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                // an audio file, for one, opens fine but has no size
+                throw new IllegalArgumentException("No video size in the metadata of " + (uri != null ? uri : path));
+            }
+            int rotation = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return isSideways(rotation) ? new Point(height, width) : new Point(width, height);
         } finally {
             try {
                 retriever.release();
@@ -162,6 +196,7 @@
         }
     }
 
+    /** Closes an output stream, if any, ignoring a failure to close. */
     public static void e(Closeable stream) {
         closeQuietly(stream);
     }
@@ -169,6 +204,24 @@
     /** Closes an input stream, if any, ignoring a failure to close. */
     public static void f(Closeable stream) {
         closeQuietly(stream);
+    }
+
+    /** The whole number a video's metadata holds under this key, or 0 if there is none or it is not a number. */
+    private static int metadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether a rotation in degrees is a quarter turn either way (90, 270, -90), so that width and height swap. */
+    private static boolean isSideways(int rotation) {
+        return Math.abs(rotation % 180) == 90;
     }
 
     private static void closeQuietly(Closeable stream) {
